The share, delete and stitch actions on the screenshot list each carry their own copy of the same routine: lock the selection, walk it, keep the paths whose files still exist, and, if none remain, show the "not found" toast and reload. Stitch adds a cap of ten that is written out again in the stitch button label. Because these copies are kept apart, a fix to one action can easily miss the others. The three actions should share one way of gathering existing files and of handling the nothing-found case, and the stitch cap should be stated once. Behaviour must stay exactly as it is.

Today shareSelected, deleteSelected and stitchSelected each open with almost the same block. Each creates an empty list, synchronizes on selectedPictures, goes over the selection, and adds getPath() for every PictureItem where FileUtils.fileExists says the file is there. Share and delete walk the whole selection with an Iterator. Stitch walks by index up to maxItems, which is the selection size capped at 10. All three then branch on whether the list is empty. On the empty side, each shows the same Toast with R.string.durec_picture_not_found and then calls resetSelection. The only part that really differs between them is what happens with a non-empty list.

The cap of 10 is also written five times in literal form: twice in the stitch maxItems expression and three times in updateStitchText, twice for the shown count and once as the second format argument. The comment in stitchSelected already says that the label uses the same cap. That is a promise kept only by hand.

I want one private method that copies, under the selection lock, the paths of at most a given number of selected pictures whose files exist, in selection order. I also want a second small method for the case where nothing is found, which shows the toast and calls resetSelection. Share and delete pass Integer.MAX_VALUE as the limit. Stitch passes a new MAX_STITCH_COUNT constant set to 10, and updateStitchText uses that same constant for both of its arguments. The helper walks by index up to Math.min(limit, selectedPictures.size()). For an ArrayList that visits the elements in the same order as the iterator that share and delete use now, so their results do not change.

I also thought about a different split: one helper that takes the non-empty action as a callback and does the whole share, delete or stitch flow. That does not fit well. Delete has to clear selectedPictures between collecting paths and starting DeleteFilesTask. Share and stitch have to log their click after the branch, whatever the outcome. Delete, on the other hand, logs nothing at this point, because its click is logged when the dialog opens. A callback would have to carry all of these differences. Returning the list and keeping the branch in each action leaves those differences easy to see, and it still removes the repeated part.

The ordering inside each action stays exactly as it is now. In deleteSelected the paths are collected first, then this.selectedPictures.clear() runs outside the lock, then either DeleteFilesTask starts or the missing-files path runs. resetSelection clears the selection again, which does no harm, just as it does no harm today. shareSelected still calls logShareClick after the branch, and stitchSelected still calls logStitchClick after it, so both are logged whether or not any files were found. The lock is still held only while paths are copied, because the helper returns before any activity starts. I keep the comment about that in shareSelected, reworded, and I restate the lock scope in the helper's javadoc.

There is one small change in stitch. The cap used to be computed from selectedPictures.size() before entering the synchronized block. In the helper it is computed inside the block. If the list changed between those two moments, the old code could index with a stale bound. The new code reads the size and walks the list under the same lock. For every sequence that runs on one thread, the result is the same.

Here is a worked example. Suppose 14 pictures are selected and the files at indices 2 and 11 are gone. Today stitch computes maxItems as 10, checks indices 0 to 9, skips index 2, and starts the composition with 9 paths. With the new code, Math.min(10, 14) is 10, indices 0 to 9 are checked, and the result is the same 9 paths. Share today returns 12 paths, skipping indices 2 and 11. With a limit of Integer.MAX_VALUE, Math.min gives 14 and share again gets the same 12 paths. For the label, 14 selected gives Math.min(14, 10), which is 10, so the arguments are "10" and 10. With 3 selected it gives "3" and 10. That matches the old ternary, which produced String.valueOf(10) when the size was at least 10 and the size itself otherwise.

A second example covers the empty case. Suppose 2 pictures are selected and both files are missing. For each action the helper returns an empty list, the missing-files helper shows durec_picture_not_found, and resetSelection empties the lists and reloads. Today all three copies do exactly that. Delete still clears the selection before this happens.

The Iterator import stays in use, because setPictures, buildDirectoryItems, retainSelected and filterPictures still iterate with it. Toast is still used in onClick, so that import also stays. No package-visible name changes. deleteSelected is still a final package method for DeleteConfirmListener, resetSelection keeps its signature for DeleteFilesTask, and updateButtons keeps its signature for PhotoLoadCallback and the broadcast receiver.

A test should pin down a few things. The selection order of the collected paths must be kept. Missing files must be skipped without shortening the window past the cap: stitch must look only at the first ten entries even when later entries exist. The label arguments must be the same for selections of 0, 3, 10 and 14. Delete must still leave the selection empty, whether or not it finds any files.

@@ -46,6 +46,10 @@
      * count needs that number updated too.
      */
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Most pictures a single stitch takes; the stitch label shows the same cap.
+     */
+    private static final int MAX_STITCH_COUNT = 10;
     private RecyclerView recyclerView;
     private DuEmptyView emptyView;
     private View loadingView;
@@ -175,23 +179,12 @@
      * the list is reloaded; the click is logged in both cases.
      */
     private void shareSelected() {
-        ArrayList paths = new ArrayList();
-        // The lock is held only while copying paths, and the share activity is started after it is
-        // released.
-        synchronized (selectedPictures) {
-            Iterator iterator = selectedPictures.iterator();
-            while (iterator.hasNext()) {
-                PictureItem pictureItem = (PictureItem) iterator.next();
-                if (FileUtils.fileExists(pictureItem.getPath())) {
-                    paths.add(pictureItem.getPath());
-                }
-            }
-        }
+        // The share activity is started only after the selection lock has been released.
+        ArrayList paths = collectExistingPaths(Integer.MAX_VALUE);
         if (paths.size() > 0) {
             PictureDialogs.startShareActivity(getContext(), paths);
         } else {
-            Toast.makeText(getContext(), getString(R.string.durec_picture_not_found), Toast.LENGTH_SHORT).show();
-            resetSelection();
+            onSelectedFilesMissing();
         }
         logShareClick();
     }
@@ -212,47 +205,55 @@
      * through resetSelection.
      */
     final void deleteSelected() {
-        ArrayList pathToDelete = new ArrayList();
-        synchronized (selectedPictures) {
-            Iterator iterator = selectedPictures.iterator();
-            while (iterator.hasNext()) {
-                PictureItem pictureItem = (PictureItem) iterator.next();
-                if (FileUtils.fileExists(pictureItem.getPath())) {
-                    pathToDelete.add(pictureItem.getPath());
-                }
-            }
-        }
+        ArrayList pathToDelete = collectExistingPaths(Integer.MAX_VALUE);
         // The selection is emptied before the task starts, whether or not any path was found.
         this.selectedPictures.clear();
         if (pathToDelete.size() > 0) {
             TaskExecutor.execute(new DeleteFilesTask(this, pathToDelete));
         } else {
-            Toast.makeText(getContext(), getString(R.string.durec_picture_not_found), Toast.LENGTH_SHORT).show();
-            resetSelection();
+            onSelectedFilesMissing();
         }
     }
 
     private void stitchSelected() {
-        ArrayList paths = new ArrayList();
         // At most the first 10 selected pictures are stitched, in selection order. With 14
         // selected, indices 0 to 9 are checked, and missing files shorten the list further; the
         // stitch label uses the same cap.
-        int maxItems = selectedPictures.size() >= 10 ? 10 : selectedPictures.size();
+        ArrayList paths = collectExistingPaths(MAX_STITCH_COUNT);
+        if (paths.size() > 0) {
+            PictureCompositionActivity.start(getContext(), paths);
+        } else {
+            onSelectedFilesMissing();
+        }
+        logStitchClick();
+    }
+
+    /**
+     * Copies, in selection order, the paths of at most limit selected pictures whose files still
+     * exist. Only the first limit entries are checked, so missing files among them shorten the
+     * result. The lock is held only while the paths are copied.
+     */
+    private ArrayList collectExistingPaths(int limit) {
+        ArrayList paths = new ArrayList();
         synchronized (selectedPictures) {
-            for (int i = 0; i < maxItems; i++) {
+            int count = Math.min(limit, selectedPictures.size());
+            for (int i = 0; i < count; i++) {
                 PictureItem pictureItem = (PictureItem) selectedPictures.get(i);
                 if (FileUtils.fileExists(pictureItem.getPath())) {
                     paths.add(pictureItem.getPath());
                 }
             }
         }
-        if (paths.size() > 0) {
-            PictureCompositionActivity.start(getContext(), paths);
-        } else {
-            Toast.makeText(getContext(), getString(R.string.durec_picture_not_found), Toast.LENGTH_SHORT).show();
-            resetSelection();
-        }
-        logStitchClick();
+        return paths;
+    }
+
+    /**
+     * Used when an action finds none of the selected files: tells the user, drops the selection
+     * and reloads.
+     */
+    private void onSelectedFilesMissing() {
+        Toast.makeText(getContext(), getString(R.string.durec_picture_not_found), Toast.LENGTH_SHORT).show();
+        resetSelection();
     }
 
     /**
@@ -499,9 +500,9 @@
      * gives the arguments 10 and 10, and 3 gives 3 and 10.
      */
     private void updateStitchText() {
-        String size = selectedPictures.size() >= 10 ? String.valueOf(10) : String.valueOf(selectedPictures.size());
+        String size = String.valueOf(Math.min(selectedPictures.size(), MAX_STITCH_COUNT));
         stitchButton.setText(getString(R.string.durec_picture_list_stitch, new Object[]{size,
-                Integer.valueOf(10)}));
+                Integer.valueOf(MAX_STITCH_COUNT)}));
     }
 
     @Override
